The package purchase tests leave gaps. When a package needs a class, the test checks only the course line and its chosen class. It would pass if the order opened the wrong page, lacked the package's own line, or already showed the class before anyone picked it. Nothing covers two package pages open together, where one could end up selling the other's package. Please have the tests pin all of this down, holding both purchase routes to the same order confirmation expectations. Every existing check must stay, and only test code should change.

The two purchase tests are meant to prove the same thing at the end: the buyer reaches the order confirmation with the package and its contents. They do not check it equally. The test for package 401 asserts that the next screen is MineConfirmOrderActivity, that the "tag" extra is true, and that the first entry is product 401 with type 9. The test for package 402 takes whatever was started last, reads its "list" extra and looks only at entry 1.

That leaves real room for a wrong order. Suppose the class page hands over a list whose first entry is product 401 and whose second is product 103 with open time 31. The present lines for 402 compare 103 and 31, both match, and the test passes although the wrong package is being ordered. The same happens if the started intent points at some other screen but carries such a list, because its component is never read there. The comment above the class pick says the line goes to the order confirmation, but no assertion backs that up.

There is a quieter gap around the pick itself. The test clicks the course row, chooses the first class, submits the popup and then waits for the row to read 秋季班. If the row already read 秋季班 when the page opened, that wait would succeed at once and say nothing about the clicks. The open time check would not help either, since a preselected class would probably carry the same 31. One comparison before the first click gives the later wait its meaning.

The third gap is about page identity. Each test opens exactly one package, so neither can notice state shared between pages. If the page kept its package somewhere static, the last one opened would win and a buyer returning to an earlier page would order the wrong thing. I have no sign that this happens. It is simply a fault that single-page tests cannot detect, and this is the natural place to look for it.

For the order expectations I prefer one shared helper to copying the missing assertions into the second test. The copy would be shorter today, but the two routes can check different things precisely because each spells out its own checks. The helper takes the started intent and the expected package id, asserts the target screen, asserts that entry 0 is that package with type 9, and returns the list. It also gives the unchecked cast a single home, where at present both tests carry their own suppression.

With the bad list from above, the 402 test now calls the helper with 402 and fails on the first entry, because 402 is expected and 401 is found. With a correct list, entry 0 is 402 with type 9 and the test goes on to compare 103 and 31 as it does now. For package 401 the outcome is unchanged: the screen, the id 401 and the type 9 are still asserted, just inside the helper, while the size of 3 and the "tag" check stay in the test.

Opening a package is the other repeated sequence: create a caller, start the page, wait for the name, then wait until the group layout is visible and the button reads 立即购买. A two-page test would need it twice more, so it also becomes a helper taking the id and the expected name. The only shift in order is that the prices ¥799.00 and ¥1180.00 are compared after the button is ready instead of just before. They are the same exact comparisons, made on a page that has loaded at least as far.

The new case opens 401, then 402 over it, and goes back to the first page. It checks that the name there is still 康复师进阶套餐, clicks buy, and expects an order of three entries led by 401 and followed by 104 and 105. Then it clicks buy on the second page and expects PackAgesClassActivity. Using one package of each sort is deliberate: a leak in either direction changes the destination as well as the ids, so it cannot slip through. Buying on the earlier page first is deliberate too, since that is the page a last-one-wins fault would spoil.

I am leaving two things out. I do not assert the total number of entries for 402, because the present checks establish only that entry 1 is the course, and a guessed count would pin down test data rather than behaviour. I also do not require the "tag" extra on the route through the class page. Only the direct route asserts it today, and whether the class page sets it still has to be checked before a test insists on it.

The new case relies on started() handing out each launched intent once, in order. The class test already depends on that, since it calls started() for the class page and again after submitting. Calling the caller factory twice within one test is probably harmless, because it looks like it just supplies a launching screen, but that is the first thing I would look at if the two-page case misbehaves.

The one new import is assertNotEquals, from the JUnit class that already supplies the other assertions. I compare against 秋季班 instead of demanding a particular placeholder, since the wording of an unpicked row is not this test's concern and may change freely. What matters is that the class appears because it was picked, and that the order then carries it.

@@ -5,6 +5,7 @@
 import static cn.bellavo.hxykt.AppTestSupport.started;
 import static cn.bellavo.hxykt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,25 +39,16 @@
 
     @Test
     public void packageShowsItsItemsAndBuyingItConfirmsThePackage() {
-        Activity caller = AppTestSupport.caller();
-        PackAgeDetailActivity.start(caller, 401);
-        PackAgeDetailActivity activity = AppTestSupport.openStarted(PackAgeDetailActivity.class);
-        awaitText(activity, R.id.detail_name, "康复师进阶套餐");
+        PackAgeDetailActivity activity = openForSale(401, "康复师进阶套餐");
         assertEquals("¥799.00", text(activity, R.id.detail_price));
         assertEquals("¥1180.00", text(activity, R.id.detail_originalPrice));
-        AppTestSupport.await(() -> activity.findViewById(R.id.detail_group_layout).getVisibility() == View.VISIBLE
-                && "立即购买".equals(text(activity, R.id.detail_go_exam)));
 
         click(activity.findViewById(R.id.detail_go_exam));
 
         Intent next = started();
-        assertEquals(MineConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        List<MineConfirmPostModel> items = confirmedItems(next, 401);
         assertTrue(next.getBooleanExtra("tag", false));
-        @SuppressWarnings("unchecked")
-        List<MineConfirmPostModel> items = (List<MineConfirmPostModel>) next.getSerializableExtra("list");
         assertEquals(3, items.size());
-        assertEquals(401, items.get(0).getProductId());
-        assertEquals(9, items.get(0).getType());
         assertEquals(104, items.get(1).getProductId());
         assertEquals(1, items.get(1).getNoGift());
         assertEquals(105, items.get(2).getProductId());
@@ -65,12 +57,7 @@
     /** A package holding a course taught in classes sends the buyer to pick the class first. */
     @Test
     public void packageWithAClassCourseAsksForTheClassFirst() {
-        Activity caller = AppTestSupport.caller();
-        PackAgeDetailActivity.start(caller, 402);
-        PackAgeDetailActivity activity = AppTestSupport.openStarted(PackAgeDetailActivity.class);
-        awaitText(activity, R.id.detail_name, "面授课程套餐");
-        AppTestSupport.await(() -> activity.findViewById(R.id.detail_group_layout).getVisibility() == View.VISIBLE
-                && "立即购买".equals(text(activity, R.id.detail_go_exam)));
+        PackAgeDetailActivity activity = openForSale(402, "面授课程套餐");
 
         click(activity.findViewById(R.id.detail_go_exam));
 
@@ -83,6 +70,9 @@
         View course = AppTestSupport.row(classes.findViewById(R.id.packages_class_recycler), 0);
         assertEquals("599.90", text(course, R.id.item_money));
 
+        // no class is chosen until the buyer picks one
+        assertNotEquals("秋季班", text(classes, R.id.item_class_name));
+
         // the class picked for the course goes with the course's line to the order confirmation
         click(course.findViewById(R.id.item_layout));
         View picker = AppTestSupport.latestPopup();
@@ -90,9 +80,46 @@
         click(picker.findViewById(R.id.tv_popup_submit));
         awaitText(classes, R.id.item_class_name, "秋季班");
         click(classes.findViewById(R.id.packages_submit));
-        @SuppressWarnings("unchecked")
-        List<MineConfirmPostModel> items = (List<MineConfirmPostModel>) started().getSerializableExtra("list");
+        List<MineConfirmPostModel> items = confirmedItems(started(), 402);
         assertEquals(103, items.get(1).getProductId());
         assertEquals(Integer.valueOf(31), items.get(1).getOpenTimeId());
     }
+
+    /** Each page sells its own package, also when another package was opened over it. */
+    @Test
+    public void eachPageBuysItsOwnPackageWhenTwoAreOpen() {
+        PackAgeDetailActivity earlier = openForSale(401, "康复师进阶套餐");
+        PackAgeDetailActivity later = openForSale(402, "面授课程套餐");
+
+        assertEquals("康复师进阶套餐", text(earlier, R.id.detail_name));
+        click(earlier.findViewById(R.id.detail_go_exam));
+        List<MineConfirmPostModel> items = confirmedItems(started(), 401);
+        assertEquals(3, items.size());
+        assertEquals(104, items.get(1).getProductId());
+        assertEquals(105, items.get(2).getProductId());
+
+        click(later.findViewById(R.id.detail_go_exam));
+        assertEquals(PackAgesClassActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Opens the package's page and waits until it shows its items and can be bought. */
+    private static PackAgeDetailActivity openForSale(int packageId, String name) {
+        Activity caller = AppTestSupport.caller();
+        PackAgeDetailActivity.start(caller, packageId);
+        PackAgeDetailActivity activity = AppTestSupport.openStarted(PackAgeDetailActivity.class);
+        awaitText(activity, R.id.detail_name, name);
+        AppTestSupport.await(() -> activity.findViewById(R.id.detail_group_layout).getVisibility() == View.VISIBLE
+                && "立即购买".equals(text(activity, R.id.detail_go_exam)));
+        return activity;
+    }
+
+    /** The lines handed to the order confirmation, which the package itself has to lead. */
+    @SuppressWarnings("unchecked")
+    private static List<MineConfirmPostModel> confirmedItems(Intent next, int packageId) {
+        assertEquals(MineConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        List<MineConfirmPostModel> items = (List<MineConfirmPostModel>) next.getSerializableExtra("list");
+        assertEquals(packageId, items.get(0).getProductId());
+        assertEquals(9, items.get(0).getType());
+        return items;
+    }
 }
